The URL decorator only handles plain URLs well. When a page URL has a fragment, the version and language parameters end up after the "#". The browser then treats them as part of the fragment, and the page never receives them. A "?" inside the fragment also wrongly triggers the "&" form. If the URL already carries webVersion or lang, for example when a decorated URL is decorated again, the parameters are duplicated and the page may read a stale value. The parameters should always land in the query part, exactly once each, with any fragment kept intact at the end.

Today invoke reads "web_version" from the default MMKV instance. If it is present, invoke picks a separator by asking whether the string contains "?" anywhere, then appends the separator, "webVersion=" plus the version, "&lang=" and a language tag. The whole input string is treated as the thing to extend. Nothing separates the fragment from the rest of the URL, and nothing looks at what the query already holds. The comment above the separator choice even admits that existing parameters are not checked for duplicates.

Three concrete failures follow from this. First, with a fragment: "page.html#top", version "3" and locale en-US give "page.html#top?webVersion=3&lang=en-US". Everything after "#" is fragment, so the page's query stays empty. Second, a "?" inside the fragment flips the separator. "page.html#a?b" becomes "page.html#a?b&webVersion=3&lang=en-US", again entirely inside the fragment. Duplicates are the third problem. "page.html?id=7&webVersion=2" becomes "page.html?id=7&webVersion=2&webVersion=3&lang=en-US". Which value a page picks then depends on how it parses the query. Since the decorator is installed as the web view's original-URL transformer, it probably sees URLs that were already decorated or that carry their own parameters, so this is not hypothetical.

The fix is to treat the URL in three parts: the part before "?", the query, and the fragment. I split at the first "#" and set the fragment aside. I strip any existing webVersion and lang pairs from the query, append the new pairs, and put the fragment back unchanged at the end. With the fragment removed first, the "?" check only ever looks at the real path and query, which cures the separator problem too.

The code also repeats the same locale lookup in both branches. Once there is a single append path, that duplication has no reason to stay, so I move it into one private static helper. The helper keeps the existing rule: the first per-app locale from AppCompatDelegate, else the device default, with the same null checks. The two-branch structure with str2 goes away. The early return for a missing version becomes an explicit return at the top, which makes the "returned untouched" comment plainly true.

For stripping I considered a regular expression over the whole URL, but handling separators, start-of-query and fragments in one pattern is fragile. Instead a second helper splits the query on "&" with a limit of -1, so empty pieces survive. It drops pairs equal to "webVersion" or "lang", or starting with "webVersion=" or "lang=", and rejoins the rest in their original order behind the original "?". A pair such as "language=x" or "webVersionOld=1" does not match, because the check requires either the exact name or the name followed by "=". I deliberately do not decode or re-encode anything. Other pairs come back byte for byte, so this stays in line with the existing promise that no encoding is applied.

Choosing the separator now has three cases. If there is no "?" in the fragment-free part, it is "?". If that part ends in "?" or "&", no separator is needed, and this happens when the query was empty or held only the stripped parameters. Otherwise it is "&". So "page.html?webVersion=2" strips to "page.html?" and yields "page.html?webVersion=3&lang=en-US" rather than "page.html?&webVersion=...". A bare "page.html?" input now gives the same clean form, where today it gives "page.html?&webVersion=3&lang=en-US". That is a small visible change, but a strictly tidier one.

Callers keep the same contract: a String in, a String out, and the same INSTANCE used as a transformer. Nothing changes when no version is stored. For the common inputs without fragment or prior parameters, the output is identical. "page.html?id=7" still becomes "page.html?id=7&webVersion=3&lang=en-US", and "page.html" still becomes "page.html?webVersion=3&lang=en-US". The parameter names and the value format the server receives are unchanged. What changes is that fragments are preserved after the parameters, and earlier webVersion and lang values are replaced rather than kept alongside.

Edge cases worth keeping in mind: a fragment containing "?" or "&" must pass through untouched, and it does because it is cut off before any query handling. A query that is only "&" pieces keeps its empty pieces. A trailing "&" ("a?x=1&") means no extra separator, giving "a?x=1&webVersion=3&lang=en-US". A URL whose path contains no query but whose fragment is empty, like "page.html#", keeps the lone "#" at the end.

Tests should pin down several cases. "page.html#top" should give "page.html?webVersion=3&lang=en-US#top". "page.html#a?b" should give "page.html?webVersion=3&lang=en-US#a?b". "page.html?id=7&webVersion=2&lang=fr" should give "page.html?id=7&webVersion=3&lang=en-US". "page.html?webVersion=2&id=7" should keep id=7 and end with the new pairs. "page.html?language=x" should keep language=x. Running the decorator twice on the same URL should give the same result as running it once. The no-version path should still return the exact input object.

@@ -1,6 +1,7 @@
 /*
  * Decorates a page URL with query parameters when a "web_version" string is stored in the default
- * MMKV instance. Without a stored version, the URL is returned unchanged.
+ * MMKV instance. Without a stored version, the URL is returned unchanged. The parameters go into the
+ * query part, replacing earlier webVersion and lang values, and any "#" fragment is kept at the end.
  */
 package app.photo;
 
@@ -25,6 +26,24 @@
      */
     public static final UrlDecorator INSTANCE;
 
+    /**
+     * Uses the first per-app locale set through AppCompatDelegate, falling back to the device
+     * default locale when the list is empty.
+     */
+    private static String resolveLanguageTag() {
+        LocaleListCompat locales = AppCompatDelegate.getApplicationLocales();
+        String tag;
+        if (locales.isEmpty() || locales.size() == 0) {
+            tag = Locale.getDefault().toLanguageTag();
+        } else {
+            Locale locale = locales.get(0);
+            Intrinsics.checkNotNull(locale);
+            tag = locale.toLanguageTag();
+        }
+        Intrinsics.checkNotNullExpressionValue(tag, "let(...)");
+        return tag;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         String str = (String) obj;
@@ -33,45 +52,55 @@
         Intrinsics.checkNotNullExpressionValue(mmkv, "defaultMMKV(...)");
         // A missing key yields null, and then the input URL is returned untouched.
         String string = mmkv.getString("web_version", null);
-        String str2 = null;
-        if (string != null) {
-            String versionParam = "webVersion=".concat(string);
-            // Picks "&" when the URL already contains "?" and "?" otherwise. No encoding is
-            // applied, and existing parameters are not checked for duplicates.
-            if (StringsKt.contains(str, "?", false)) {
-                LocaleListCompat locales = AppCompatDelegate.getApplicationLocales();
-                // Uses the first per-app locale set through AppCompatDelegate, falling back to the
-                // device default locale when the list is empty.
-                if (locales.isEmpty() || locales.size() == 0) {
-                    str2 = Locale.getDefault().toLanguageTag();
-                } else {
-                    Locale locale = locales.get(0);
-                    Intrinsics.checkNotNull(locale);
-                    str2 = locale.toLanguageTag();
-                }
-                Intrinsics.checkNotNullExpressionValue(str2, "let(...)");
-                // Example: "page.html?id=7" with version "3" and locale en-US becomes
-                // "page.html?id=7&webVersion=3&lang=en-US".
-                str2 = new StringBuilder().append(str).append("&").append(versionParam).append("&lang=").append(str2).toString();
-            } else {
-                LocaleListCompat locales2 = AppCompatDelegate.getApplicationLocales();
-                if (locales2.isEmpty() || locales2.size() == 0) {
-                    str2 = Locale.getDefault().toLanguageTag();
-                } else {
-                    Locale locale2 = locales2.get(0);
-                    Intrinsics.checkNotNull(locale2);
-                    str2 = locale2.toLanguageTag();
-                }
-                Intrinsics.checkNotNullExpressionValue(str2, "let(...)");
-                // Example: "page.html" with version "3" and locale en-US becomes
-                // "page.html?webVersion=3&lang=en-US".
-                str2 = new StringBuilder().append(str).append("?").append(versionParam).append("&lang=").append(str2).toString();
+        if (string == null) {
+            return str;
+        }
+        String versionParam = "webVersion=".concat(string);
+        // The fragment is set aside so the parameters land in the query and not after "#".
+        String fragment = "";
+        String base = str;
+        int hashIndex = str.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = str.substring(hashIndex);
+            base = str.substring(0, hashIndex);
+        }
+        base = removeManagedParameters(base);
+        // No encoding is applied. A query that is empty or ends in "&" needs no extra separator.
+        String separator;
+        if (!StringsKt.contains(base, "?", false)) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        // Example: "page.html?id=7&webVersion=2#top" with version "3" and locale en-US becomes
+        // "page.html?id=7&webVersion=3&lang=en-US#top".
+        return new StringBuilder().append(base).append(separator).append(versionParam).append("&lang=").append(resolveLanguageTag()).append(fragment).toString();
+    }
+
+    /**
+     * Drops existing webVersion and lang pairs from the query of a URL that has no fragment,
+     * keeping every other pair unchanged and in order.
+     */
+    private static String removeManagedParameters(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url;
+        }
+        StringBuilder result = new StringBuilder(url.substring(0, queryStart + 1));
+        boolean first = true;
+        for (String pair : url.substring(queryStart + 1).split("&", -1)) {
+            if (pair.equals("webVersion") || pair.startsWith("webVersion=") || pair.equals("lang") || pair.startsWith("lang=")) {
+                continue;
             }
-            if (str2 != null) {
-                return str2;
+            if (!first) {
+                result.append('&');
             }
+            result.append(pair);
+            first = false;
         }
-        return str;
+        return result.toString();
     }
 
     static {
